ListInScrollView should keep the rows it shows in step with its adapter and its divider settings. Today, when the data gets shorter, every row is torn down and built again, although most of them are still valid. An adapter with several view types, or one that replaces another adapter, is offered old views it did not make for that kind of item. Changing the divider height or colour leaves the rows already shown untouched. Surviving rows should stay, adapters should only be offered matching views of their own, and divider changes should show at once.

The refresh in initItem keeps itemList, a flat list of the views the adapter returned, and relies on the child at the same index being the wrapper for that view. Everything it decides comes from that index. It knows nothing else about a row: not which adapter produced the view, not which view type it was made for, and not which strip below it is the divider. The three weaknesses in the task all come from that missing knowledge.

The shrink case is the most wasteful. When count is below getChildCount(), the loop starts at index 0, checks that the child holds the item at that index, removes both, and steps i back to look at the same index again. While the two lists are aligned the check succeeds every time, so the loop does not trim the tail; it empties the view. The position loop then finds itemList empty and passes null for every position.

Take five rows and data that drops to three. At present all five wrappers go, getView is called three times with a null convertView, and three wrappers with three inflated strips are built for items that were probably on screen already. What I want is for the rows at index 4 and 3 to go and for the first three to be offered back to the adapter, so an adapter that fills the view it is given causes no new wrappers at all.

The second weakness is what gets offered as convertView. The loop passes itemList.get(position) whatever the adapter says about that position. BaseAdapter has getItemViewType for this purpose, and nothing in the refresh asks for it. Suppose three items have types 0, 1, 1 and after an update they are 0, 0, 1. The count is the same, so nothing is torn down, and position 1 gets a view made for type 1 while the adapter is binding type 0. An adapter that trusts the convertView contract is then likely to fail on a cast or a missing child view.

Changing the adapter raises the same issue. setAdapter does not run initItem, so the old rows stay until the new adapter notifies a change. At that moment the new adapter is offered views the previous one made, with whatever tags that adapter put on them. Two adapters can both use type 0 for entirely different layouts, so comparing the view type alone does not cover this. A row has to remember its adapter as well.

So I replace the list of views with a list of small Row objects. Each holds the item view, its wrapper, its divider strip, the adapter it came from and the view type it was requested for. The old view is offered only when both the adapter and the type match; otherwise the adapter gets null and makes a fresh view. In the example above, position 1 now gets null, while positions 0 and 2 still get their own views back.

I considered clearing all rows inside setAdapter, which would be shorter. It would also blank the list between the call and the first notification, whereas today the previous content stays up in that gap. Remembering the source adapter in the row leaves that display alone and settles the question at the only point where it matters, just before getView. The cost is that a row keeps a reference to the old adapter until it is replaced or trimmed, which is acceptable for so short a span.

I also considered keeping trimmed rows in a pool by type, so that a list that shrinks and grows again could reuse them. This view shows a row for every item and has no scrolling churn, so the gain would be small and the extra state would need rules of its own. Trimming from the end covers the common case without it.

Replacing a row no longer relies on the child index being equal to the position. The new code looks up where the old wrapper sits, removes that wrapper and puts the new one at the same index. If the old wrapper is no longer a child, the lookup gives -1, removeView does nothing, and addView with -1 appends, which is a sensible fallback. Trimming works on the wrapper too, so the cast of each child to LinearLayout and the indexOfChild test are no longer needed.

Some behaviour has to survive as it is. A view the adapter returns that already belongs to a row is only invalidated, and it keeps the listener position it was given. That position stays right after a shrink because rows are only taken from the end, so a surviving row never changes its slot. A null from getView still adds nothing. A view that is new gets its listener and the selector background, exactly as before, and an empty adapter still clears all children.

There is one visible consequence for adapters: after a shrink they receive a non-null convertView where they used to get null. They already receive one whenever the count stays equal or grows, so an adapter that binds correctly on an ordinary refresh should cope. One that returns a fresh view every time still works, since each fresh view replaces the row at its position. Adapters that do not override getItemViewType report 0 everywhere, so for them the type check always passes.

The divider setters follow from the same record. Both only store a value now, and their comments say that only wrappers built later use it. With rows on screen and a 1px strip, setDividerHeight(0.0F) leaves every strip at 1px. That flaw was partly hidden by the full rebuild on each shrink, and keeping rows would make it last longer, so it belongs in this work. The setters now walk the rows too: the height goes into the strip's layout params followed by requestLayout, and the colour goes to setBackgroundColor. The cast to int is the one used when a row is built, so 1.5 still gives 1.

One fragment calls setDividerHeight(0.0F) right after setAdapter and before it sets its click listener. There are probably no rows at that point, so it gets what it gets today; if there were, they would now lose their strips, which is what the call asks for. No signature that callers use changes, and setAdapter still waits for the adapter to notify.

A test should use an adapter that records the convertView it gets. It should go from five items to three and check that the first three wrappers are the same instances and that no null was passed. It should change the type at one position and check that only that position gets null and that its new wrapper sits at the same index. It should swap adapters and check that the old rows remain until the notification and that none of their views reach the new adapter. Finally, it should set the height to 0 and a new colour with rows present and check each strip, then add an item and check that the new strip agrees.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that creates a child for every adapter position instead of recycling, up
  * to MAX_ITEM_NUMS items. Each adapter view is wrapped together with a divider strip below it in
- * its own vertical LinearLayout. itemList keeps the unwrapped views in position order, parallel to
- * those wrappers. Children change only when the registered adapter reports onChanged or
- * onInvalidated, both of which run initItem.
+ * its own vertical LinearLayout. rows keeps one Row per item in position order, with its wrapper,
+ * its divider strip and the adapter and view type its view came from. Children are added or removed
+ * only when the registered adapter reports onChanged or onInvalidated, both of which run initItem;
+ * the divider setters restyle the rows that are already there.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -29,9 +30,9 @@
     private float dividerHeight = 0;// 分隔线高度,像素单位（px）
     private BaseAdapter adapter = null;
     /**
-     * Unwrapped adapter views; entry i belongs to the wrapper child at index i.
-     */
-    private List<View> itemList = new ArrayList<View>();
+     * The rows on show; entry i belongs to adapter position i.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     private OnItemClickListener itemClickListener = null;
 
     private static final int MAX_ITEM_NUMS = 1000;
@@ -69,55 +70,11 @@
     private void initItem() {
         if (adapter != null && adapter.getCount() > 0 && adapter.getCount() <= MAX_ITEM_NUMS) {
             int count = adapter.getCount();
-            // Each removal shifts the children and itemList left together, so i is decremented to
-            // check the same index again; while both stay aligned, every wrapper is removed, and
-            // the loop below then gets a null convertView for each position and appends new
-            // wrappers.
-            if (count < getChildCount()) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View item = null;
-                    if (itemList.size() > i) {
-                        item = itemList.get(i);
-                    }
-                    // Children are cast to the LinearLayout wrappers built by getDivider; with a
-                    // null item, indexOfChild returns -1 and that child is kept.
-                    if (((LinearLayout) getChildAt(i)).indexOfChild(item) != -1) {
-                        removeViewAt(i);
-                        if (itemList.size() > i) {
-                            itemList.remove(i);
-                        }
-                        i--;
-                    }
-                }
-            }
+            // Only the rows past the end go; the others keep their position and are offered to the
+            // adapter again.
+            trimRows(count);
             for (int position = 0; position < count; position++) {
-                View item = null;
-                if (itemList.size() > position) {
-                    item = itemList.get(position);
-                }
-                // The previous view for this position is passed as convertView. A returned view
-                // already in itemList is only invalidated and keeps the listener position it was
-                // given. A new view is wrapped and replaces the wrapper at this position, or is
-                // appended at the end when there is none.
-                View view = adapter.getView(position, item, this);
-
-                if (view != null && !itemList.contains(view)) {
-                    LinearLayout viewLinearLayout = getDivider(view);
-                    if (item != null) {
-                        removeViewAt(position);
-                        itemList.set(position, view);
-                    } else {
-                        itemList.add(view);
-                    }
-                    setListener(view, position);
-                    view.setBackgroundResource(R.drawable.theme_blue_selector_list_item_gray);
-                    // Index -1 appends; otherwise the new wrapper takes the slot of the one
-                    // removed above.
-                    this.addView(viewLinearLayout, item != null ? position : -1);
-                } else if (view != null && itemList.contains(view)) {
-                    view.invalidate();
-                }
-
+                bindRow(position);
             }
         } else if (adapter != null && adapter.getCount() > MAX_ITEM_NUMS) {
             // Above the cap the exception is caught straight away and only printed, and the
@@ -130,9 +87,58 @@
             }
         } else if (adapter != null && adapter.getCount() == 0) {
             // An empty adapter clears every child, divider strips included.
-            itemList.clear();
+            rows.clear();
             this.removeAllViews();
         }
+    }
+
+    /**
+     * Takes rows off the end until no more than count are left.
+     */
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            removeView(rows.remove(i).wrapper);
+        }
+    }
+
+    /**
+     * Shows the adapter's view for this position. A returned view that already has a row is only
+     * invalidated and keeps the listener position it was given. Any other view gets a new row,
+     * which replaces the one at this position, or is appended when there is none.
+     */
+    private void bindRow(int position) {
+        Row oldRow = rows.size() > position ? rows.get(position) : null;
+        int viewType = adapter.getItemViewType(position);
+        // The old view is a valid convertView only for the adapter and view type it was made for.
+        boolean reusable = oldRow != null && oldRow.source == adapter && oldRow.viewType == viewType;
+        View view = adapter.getView(position, reusable ? oldRow.item : null, this);
+
+        if (view != null && !hasRow(view)) {
+            Row row = buildRow(view, viewType);
+            // Index -1 appends; otherwise the new wrapper takes the slot of the old one.
+            int index = -1;
+            if (oldRow != null) {
+                index = indexOfChild(oldRow.wrapper);
+                removeView(oldRow.wrapper);
+                rows.set(position, row);
+            } else {
+                rows.add(row);
+            }
+            setListener(view, position);
+            view.setBackgroundResource(R.drawable.theme_blue_selector_list_item_gray);
+            this.addView(row.wrapper, index);
+        } else if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private boolean hasRow(View view) {
+        for (Row row : rows) {
+            if (row.item == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addDividerView() {
@@ -164,7 +170,8 @@
     public void setAdapter(BaseAdapter adapter) {
         // With no previous adapter, this.adapter is null, so the call throws and the exception is
         // swallowed; nothing here runs initItem, so items appear only when the new adapter
-        // notifies a change.
+        // notifies a change. Rows of the previous adapter stay up until then, and their views are
+        // never offered to the new one.
         try {
             this.adapter.unregisterDataSetObserver(mObserver);
         } catch (Exception e) {
@@ -178,29 +185,36 @@
      * The item view goes at index 0 and the divider strip at index 1, dividerHeight pixels tall
      * after truncation to int, so 1.5 becomes 1.
      */
-    private LinearLayout getDivider(View view) {
+    private Row buildRow(View view, int viewType) {
         LinearLayout viewLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dim, null);
         viewLinearLayout.setBackgroundColor(dividerColor);
         LinearLayout li = new LinearLayout(context);
         li.setOrientation(LinearLayout.VERTICAL);
         li.addView(view, 0);
         li.addView(viewLinearLayout, 1, new LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerHeight));
-        return li;
-    }
-
-    /**
-     * In pixels; it affects only wrappers built after the call.
+        return new Row(view, li, viewLinearLayout, adapter, viewType);
+    }
+
+    /**
+     * In pixels; it applies to the rows on show and to those built after the call.
      */
     public void setDividerHeight(float height) {
         dividerHeight = height;
-    }
-
-    /**
-     * The value is passed to setBackgroundColor as a colour, and only wrappers built after the
-     * call use it.
+        for (Row row : rows) {
+            row.divider.getLayoutParams().height = (int) dividerHeight;
+            row.divider.requestLayout();
+        }
+    }
+
+    /**
+     * The value is passed to setBackgroundColor as a colour, for the rows on show and for those
+     * built after the call.
      */
     public void setDividerColor(int colorId) {
         dividerColor = colorId;
+        for (Row row : rows) {
+            row.divider.setBackgroundColor(dividerColor);
+        }
     }
 
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -221,6 +235,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * One item on show: the adapter's view, the wrapper child that holds it and the divider strip
+     * below it, with the adapter and view type the view was made for.
+     */
+    private static class Row {
+        private final View item;
+        private final LinearLayout wrapper;
+        private final LinearLayout divider;
+        private final BaseAdapter source;
+        private final int viewType;
+
+        private Row(View item, LinearLayout wrapper, LinearLayout divider, BaseAdapter source, int viewType) {
+            this.item = item;
+            this.wrapper = wrapper;
+            this.divider = divider;
+            this.source = source;
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int position, Object item);
